The change-password form lets people submit a new password that is identical to their current one. The submit button is enabled, and nothing on the new password input says that the value is a repeat. While the new password is exactly the same text as the current one, the button should stay disabled and the new input should be marked as an error, whether or not strength checks are on. The mark must go away as soon as either field is edited so that the two differ, leaving the input as it would otherwise be. Blank input should behave as today.

The submit decision is made in case 2 of `accept`, where the current password, the new password and a `PasswordInputViewState` arrive together. With `passwordChangeEnabled` on, the button is enabled if the current password has at least one character, the new one is not blank and the state is not an error. With it off, only the first two conditions count. Neither branch compares the two passwords with each other, although both are at hand.

A concrete input shows the gap. Take current "Maple7" and new "Maple7" with a state whose `isError` is false. The present condition evaluates to true && true && true with strength checks on, and to true && true with them off, so `submitButton.isEnabled` becomes true either way. The user can then submit a change that changes nothing. With the new rule the same values give false in both branches.

Case 2 is the natural place for the check, because it is the one handler that holds both texts. The empty-field handler receives a single `CharSequence`, and the strength handler receives only a `PasswordInputViewState`. Feeding the current password into either of them would mean changing the streams that feed them, which is more than this rule needs. Nor do I want to treat a repeat as a strength problem, since strength results are ignored when `passwordChangeEnabled` is false, and the rule should hold there too.

Disabling the button alone would be a poor result. Both fields would be filled in, the strength state might be fine, and the button would be grey for no apparent reason. So I also want the new input marked as an error. The fragment already offers `updateNewPasswordState`, which takes a Boolean, and both the empty-field handler and the strength handler use it for this input. Reusing it keeps the marking consistent and needs no new text. I still have to check which message the fragment shows with that mark, because a wording meant only for empty input would be misleading here.

Setting the mark is easy, but removing it needs care. When the new password is edited, the empty-field handler calls `updateNewPasswordState(sequence.length == 0)`, so any text clears the mark. When only the current password is edited, that handler takes its case 4 branch, which concerns the other input. Nothing would then clear a repeat error on the new input, so case 2 has to do it itself.

That matters in ordinary typing. Suppose the new password is "Maple7", the strength state is not an error, and the user then types the current password "Maple7x". After the sixth character the two texts are equal, so the input is marked and the button goes off. After the seventh they differ, so the mark must disappear and the button must come on. Under the present lines the button is already enabled from the first character of the current password and no mark ever appears.

To take the mark back I need to know that it was case 2 that set it. If every non-repeated triple called `updateNewPasswordState`, case 2 would start to control the input's error state in situations that have nothing to do with repeats. For example, it could mark an untouched field because the strength state happens to be an error. A private flag, `repeatErrorShown`, avoids this: when the texts differ and the previous triple was not a repeat, the input is left alone.

I keep that flag on the subscriber rather than on the view model. It only has meaning between two consecutive triples of one subscription, and the fragment constructs the subscriber for case 2 directly inside its `subscribe` call, so each subscription has its own instance. A flag on the view model could outlive the subscription and lead to a clearing call on an input that was never marked. The constructor keeps its two parameters, so the existing constructions with a view model and an id compile as they are.

When the repeat ends, the value to restore is the one the input would have without this rule. With strength checks on, the strength handler sets the input from `state.isError`, so `passwordState.isError` is right. With them off, that handler does nothing, and the empty-field rule applies, so it is `newPassword.length == 0`. Always passing false would be simpler, but it would hide a weak password's error. If new "abc" has an error state and current goes from "abc" to "abcd", the input has to remain an error when strength checks are on.

The error also has to be set on every repeated triple, not just on the first. The other two handlers may clear the input between two triples that are both repeats, for instance when the new text arrives first and its strength state follows. The triple probably fires again after such an update, since the state is its third element, and that call restores the mark. Skipping the call because the flag is already true would leave a disabled button beside an input that looks fine.

The comparison should be exact. Case and surrounding spaces are part of a password, so current "Maple7" and new "maple7" are different, and so are "Maple7" and "Maple7 ". I compare the results of `toString()`, because `CharSequence` gives no general promise about equality between implementations, and text coming from an input may well be an editable type rather than a `String`.

Blank text is left out of the rule. With three spaces in both fields, the texts are equal, but `!newPassword.isBlank()` already keeps the button off. Marking that input would change the present behaviour with strength checks off, where spaces clear the error. Two empty fields are covered by the same exclusion, so the form does not gain an error merely because nothing has been typed.

Inside case 2, both branches would now share three conditions, so I gather them in one local value and let only the strength condition differ. For all differing passwords the result is the same as today: current "x" and new "abc" with an error state still give false with strength checks on and true with them off. The comments on the empty-field and strength handlers also need a word, because a cleared input there is no longer necessarily the final state.

A test should send triples to a subscriber with id 2 and watch the button and the calls to `updateNewPasswordState`. Equal texts must disable the button and pass true under both settings of `passwordChangeEnabled`. A following triple with a different current password must pass false for a good state and true for an error state when strength checks are on. A differing triple with no repeat before it must cause no such call, and neither must equal blank texts. Finally, two repeated triples in a row must both pass true.

@@ -2,10 +2,10 @@
  * Implements the steps of the change-password streams in one class, with caseId choosing what
  * apply (mapping) and accept (consuming) do. apply case 0 copies the config flag into the view
  * model; any other apply case turns new password text plus the user into a strength state. accept
- * handles screen data (0), the first focus of the new input (1), the submit button (2), errors
- * (3), empty-field checks (4, 5) and the strength state (any other id). It reads and writes
- * passwordChangeEnabled and lastState on the view model, and reaches the UI by casting getView()
- * to ChangePasswordFragment.
+ * handles screen data (0), the first focus of the new input (1), the submit button and the check
+ * for a new password that repeats the current one (2), errors (3), empty-field checks (4, 5) and
+ * the strength state (any other id). It reads and writes passwordChangeEnabled and lastState on
+ * the view model, and reaches the UI by casting getView() to ChangePasswordFragment.
  */
 package app.changepassword
 
@@ -25,8 +25,17 @@
 
 /**
  * Handles the change password streams of [viewModel]; [caseId] selects the handled event.
+ *
+ * An instance for case 2 remembers whether it marked the new input as a repeat of the current
+ * password, so each subscription needs its own instance.
  */
 class ChangePasswordSubscriber(val viewModel: ChangePasswordViewModel, val caseId: Int) : Function<Any, Any>, Consumer<Any> {
+
+    /**
+     * Whether the last triple handled by case 2 repeated the current password, so that the error
+     * on the new input has to be taken back later. Stays false for every other [caseId].
+     */
+    private var repeatErrorShown: Boolean = false
 
     override fun apply(t: Any): Any {
         val viewModel = this.viewModel
@@ -68,7 +77,8 @@
         // Any caseId other than 4 is treated as the new password input.
         if (caseId != 4) {
             val view = viewModel.getView() as ChangePasswordFragment
-            // Empty text marks the new input as an error; any text, even spaces, clears it.
+            // Empty text marks the new input as an error; any text, even spaces, clears it. Case 2
+            // can mark it again when the text repeats the current password.
             view.updateNewPasswordState(sequence.length == 0)
         } else {
             val view = viewModel.getView() as ChangePasswordFragment
@@ -99,6 +109,52 @@
         }
     }
 
+    /**
+     * Whether [newPassword] is the same text as [currentPassword].
+     *
+     * The comparison is exact, because case and surrounding spaces are part of a password. Blank
+     * text never counts as a repeat; it keeps the submit button disabled anyway.
+     */
+    private fun repeatsCurrentPassword(currentPassword: CharSequence, newPassword: CharSequence): Boolean {
+        if (newPassword.isBlank()) {
+            return false
+        }
+        // Compared as strings, since different CharSequence types need not be equal for the same
+        // text.
+        return newPassword.toString() == currentPassword.toString()
+    }
+
+    /**
+     * Marks the new input as an error while it repeats the current password, and takes that error
+     * back once it no longer does.
+     *
+     * When only the current password is edited, no other case updates the new input, so the state
+     * it would have without the repeat is restored here.
+     */
+    private fun updateRepeatError(
+        repeatsCurrent: Boolean,
+        newPassword: CharSequence,
+        passwordState: PasswordInputViewState
+    ) {
+        val view = viewModel.getView() as ChangePasswordFragment
+        if (repeatsCurrent) {
+            // Set for every repeated triple, not only the first, because the empty-field and
+            // strength handlers may have cleared the error in between.
+            view.updateNewPasswordState(true)
+        } else if (repeatErrorShown) {
+            val hasOtherError: Boolean
+            if (viewModel.passwordChangeEnabled) {
+                // Same rule as for the strength state in accept.
+                hasOtherError = passwordState.isError
+            } else {
+                // Same rule as for the new input in applyPasswordStrength.
+                hasOtherError = newPassword.length == 0
+            }
+            view.updateNewPasswordState(hasOtherError)
+        }
+        repeatErrorShown = repeatsCurrent
+    }
+
     override fun accept(t: Any) {
         val viewModel = this.viewModel
         when (caseId) {
@@ -126,14 +182,18 @@
                 val currentPassword = triple.first
                 val newPassword = triple.second
                 val passwordState = triple.third
+                val repeatsCurrent = repeatsCurrentPassword(currentPassword, newPassword)
+                updateRepeatError(repeatsCurrent, newPassword, passwordState)
+                // The current password may be only spaces, while the new one needs a non-space
+                // character and must differ from the current one.
+                val inputsAccepted = currentPassword.length > 0 && !newPassword.isBlank() && !repeatsCurrent
                 val isEnabled: Boolean
                 if (viewModel.passwordChangeEnabled) {
                     // Example: current "x" and new "abc" with an error state give false when
-                    // strength checks are on, true when off. The current password may be only
-                    // spaces, while the new one needs a non-space character.
-                    isEnabled = currentPassword.length > 0 && !newPassword.isBlank() && !passwordState.isError
+                    // strength checks are on, true when off.
+                    isEnabled = inputsAccepted && !passwordState.isError
                 } else {
-                    isEnabled = currentPassword.length > 0 && !newPassword.isBlank()
+                    isEnabled = inputsAccepted
                 }
                 val viewBinding = (viewModel.getView() as ChangePasswordFragment).binding
                 if (viewBinding != null) {
@@ -154,7 +214,8 @@
             }
             else -> {
                 // Reached for caseId 6 from the strength stream; with strength checks off nothing
-                // is shown.
+                // is shown. The state knows nothing of the current password, so a repeated one is
+                // marked by case 2 instead.
                 val state = t as PasswordInputViewState
                 if (viewModel.passwordChangeEnabled) {
                     (viewModel.getView() as ChangePasswordFragment).updateNewPasswordState(state.isError)
